When a crafted projectile carries a model id that the model catalog does not know, its idle animation just stops and nothing says why. A saved PickedModelId that is not a string is likewise taken as "no model picked" without a word. Both look the same as a projectile that never had a model, so a mistyped or retired id is hard to trace. Please have both cases leave a clear warning in the log that gives the offending value, without flooding it while projectiles are drawn. An empty id is normal and must stay quiet, and what projectiles do must not change.

The idle controller asks ModelCatalog for the entry of the current id, takes its animation name and loops it, and anything that comes up empty along that chain ends in PlayState.STOP. That is a sensible fallback for drawing, but it folds three situations into one: no model was picked, the picked id has no entry, or the entry has no animation name. Only the second is clearly a fault, and at present it cannot be told from the first by looking at the game or the log.

The load path has a similar blind spot. It checks that the tag has the PickedModelId key, then reads it as a string. The key check does not look at the type, and the string getter on a compound tag answers with an empty string when the value is something else. So a number or a list under that key becomes the empty id, which is the very value that means no pick. Since the id is also what gets stored, the odd value is probably overwritten at the next save, and then there is nothing left to inspect.

Two concrete inputs show it. Take an id "old_crystal" that has no catalog entry: today the lookup is empty, the controller returns STOP and nothing is recorded. Afterwards the controller still returns STOP, but the log has one warning with 'old_crystal' and the class of the projectile it was first met on. Take a saved tag with PickedModelId set to the integer 7: today setModelId receives "" and that is all. Afterwards setModelId still receives "", and a warning gives the entity and the stored 7.

I want to keep the outcome in both cases and add only the explanation. Throwing is the obvious alternative, but a controller callback runs as part of drawing and a load method as part of bringing an entity into the world, so an exception there would turn a missing animation into something much worse. Substituting some default model would be a visible change of behaviour, and choosing one is not this class's business.

For the catalog miss I split the chain at the lookup. The entry goes into a local Optional; if it is empty, the id is handed to a small reporting method and the callback returns STOP. Otherwise the same mapping to an animation name and to setAndContinue runs as before, with the same STOP at the end. That last fallback now covers only an entry whose animation name is null. I leave it silent on purpose, because such an entry may well describe a model that is meant to stand still, and a warning there would be a guess.

The callback runs again and again for every projectile on screen, so a plain warning would bury the log within seconds. I need to remember what has been reported. A flag on each entity would be the smallest step, but it still gives one line per projectile, and these come in numbers: the starfall projectile, for one, passes its own id on to its bolts, and the fracture point does the same with its shards. One bad id would then repeat for every piece. The fault belongs to the id, not to the entity, so a static set of ids already reported fits better.

The set is a concurrent one. I expect the callback to run on a single thread, but the set is shared by every projectile in the process, and relying on that expectation gains nothing. Its add method also answers whether the id was new, which gives the check and the record in one step. It grows only with distinct unknown ids, which should be a handful. The price is that an id reported once stays quiet until the game restarts, even if the catalog were to change in between; I accept that for a diagnostic.

The empty id has to be filtered before the set is touched. It is the default for a projectile without a pick and has no catalog entry, so without that test the first ordinary projectile to be drawn would produce a warning about ''. I put the test inside the reporting method, next to the explanation of why it is not a fault, so the callback itself stays short.

On load I keep the key check and the read as they are, and look at the tag's real type in between. If it is not a StringTag, the warning goes out before setModelId is called. There is no need for a set here, as loading happens once per entity rather than per frame, and each warning concerns one particular piece of saved data. For that reason the message gives the entity itself instead of only its class. I do not look the id up in the catalog at this point: whether the catalog is ready while a world loads would still have to be checked, and the controller catches an unknown id anyway.

For the logger I use LogUtils with an slf4j Logger, which is the usual way in code built on Minecraft and puts the warnings with the rest of the game's output. The logger and the set are private, so no subclass is affected, and the method signatures stay as they are. The comment in the controller and the summary at the top both need a few more words, since they describe what happens to an id without an entry.

A test should pin down that an unknown non-empty id gives STOP and exactly one warning over repeated callbacks and across two projectiles, that a second unknown id gets its own warning, and that the empty id gives STOP with none. For loading, a string value should set the id silently, an integer should leave the id empty with one warning containing the value, and a tag without the key should neither warn nor touch the id.

@@ -2,14 +2,19 @@
  * Supplies the shared base for the crafted projectile entities. It keeps a chosen model id in
  * synced entity data, drives a looping GeckoLib animation named by that id's ModelCatalog entry,
  * and stores the id in saved data under PickedModelId. Subclasses only call setModelId, and the
- * renderer reads the id through getModelId.
+ * renderer reads the id through getModelId. A picked id that the catalog does not know and a saved
+ * id that is not a string both count as no animation or no model, and are reported in the log.
  */
 package com.example.myspellsaddon.entity;
 
 import com.example.myspellsaddon.spellmaker.HasPickedModel;
 import com.example.myspellsaddon.spellmaker.ModelCatalog;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -26,6 +31,12 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import org.slf4j.Logger;
+
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Shared base for the Trap/Tsunami/Turret projectiles: the synced picked model id,
  * the GeckoLib idle animation and saving/loading the model id, so the subclasses
@@ -39,6 +50,14 @@
      */
     private static final EntityDataAccessor<String> DATA_MODEL_ID =
             SynchedEntityData.m_135353_(CraftedVisualProjectile.class, EntityDataSerializers.f_135030_);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The unknown model ids that have been logged already. It is shared by all of these
+     * projectiles, so many of them with the same bad id give a single line in the log.
+     */
+    private static final Set<String> REPORTED_MODEL_IDS = ConcurrentHashMap.newKeySet();
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -66,12 +85,31 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The catalog lookup runs inside the controller callback, so a model id changed after
         // spawn changes the animation too. An id with no catalog entry, such as the empty default,
-        // stops the animation.
-        controllers.add(new AnimationController<>(this, "idle", 0, state ->
-                ModelCatalog.get(getModelId())
-                        .map(ModelCatalog.ModelEntry::animationName)
-                        .map(anim -> state.setAndContinue(RawAnimation.begin().thenLoop(anim)))
-                        .orElse(PlayState.STOP)));
+        // stops the animation, and is reported unless it is that default.
+        controllers.add(new AnimationController<>(this, "idle", 0, state -> {
+            String modelId = getModelId();
+            Optional<ModelCatalog.ModelEntry> entry = ModelCatalog.get(modelId);
+            if (entry.isEmpty()) {
+                reportUnknownModel(modelId);
+                return PlayState.STOP;
+            }
+            return entry.map(ModelCatalog.ModelEntry::animationName)
+                    .map(anim -> state.setAndContinue(RawAnimation.begin().thenLoop(anim)))
+                    .orElse(PlayState.STOP);
+        }));
+    }
+
+    /**
+     * Logs a model id that has no catalog entry. The controller callback runs again and again, so
+     * each id is logged only the first time it is met. The empty id means that no model has been
+     * picked, which is not a fault.
+     */
+    private void reportUnknownModel(String modelId) {
+        if (modelId.isEmpty() || !REPORTED_MODEL_IDS.add(modelId)) {
+            return;
+        }
+        LOGGER.warn("No model catalog entry for picked model id '{}' (first met on {}), so its idle animation will not play",
+                modelId, getClass().getSimpleName());
     }
 
     @Override
@@ -93,6 +131,13 @@
         // The id is read only when the tag has the key, so a tag without it leaves the empty
         // default in place.
         if (tag.m_128441_("PickedModelId")) {
+            // A value that is not a string reads as the empty id, and the next save writes that
+            // over it, so the stored value is logged while it is still there.
+            Tag stored = tag.m_128423_("PickedModelId");
+            if (!(stored instanceof StringTag)) {
+                LOGGER.warn("Saved PickedModelId of {} is {}, which is not a string, so it is read as no picked model",
+                        this, stored);
+            }
             this.setModelId(tag.m_128461_("PickedModelId"));
         }
     }
